Reading a stored Serializable, list or map gives no type check today. getSerializable casts without checking, and getList and getMap only check the outer container. If a key holds data of the wrong type, the call still succeeds. The ClassCastException then surfaces later, far from the storage call, in whatever code touches the value or an element.

Callers should be able to name the type they expect, including element, key and value types for collections. They should get null back, like a missing or undecodable entry, when the stored data does not match. The existing unchecked getters must keep working as they do now.

The object getters sit on top of getObject, which Base64-decodes the stored string and runs it through an ObjectInputStream. getSerializable then does `(T) getObject(key)`. Because of erasure, that cast checks nothing at runtime. The existing comment says as much: a stored value of another Serializable type passes through and fails only where the caller uses it. getList and getMap cast to List and Map, so a stored non-collection is caught inside the try and turns into null. The elements, keys and values are never looked at. Their comments say that too.

So the gap is real and already documented in the file. Today the mistake appears as a ClassCastException in unrelated code that reads an element. The storage layer has already said "here is your list", and the failure shows up after the value has been handed out.

Here is a concrete case. Suppose a key holds an ArrayList<Integer> containing 1 and 2. Today `List<String> l = getList("k")` returns that list, and `String s = l.get(0)` throws a ClassCastException at the caller. The same applies to getSerializable. If the key holds a String, `Integer i = getSerializable("k")` returns normally inside the storage class. The compiler-inserted cast at the caller's assignment then throws.

The file already has the pattern I want: getParcelable takes a Class<T> and lets MMKV decode into that type. I will follow that shape. I add overloads that take class tokens: getSerializable(key, type), getList(key, elementType) and getMap(key, keyType, valueType). I also add a getObject(key, type) that keeps getObject's checked exceptions, so callers who want decode errors still see them. Every overload has a different arity from its unchecked sibling, so no call compiles to a different method than before. Existing callers keep exactly the behaviour they have.

I do not want to change the existing unchecked getters to be stricter. They have no type information to check against, and erasure leaves them nothing to inspect. Making them throw or return null in new situations would also change results for current callers. I also considered having the new getters throw on a mismatch. The surrounding typed getters already fold every failure into null: bad Base64, a bad stream, a non-List. A type mismatch belongs with those failures. So the checked getSerializable, getList and getMap return null on a mismatch. The checked getObject also returns null on a mismatch, because a mismatch is not an IOException or ClassNotFoundException. Its real decode errors still propagate.

For the element checks, I add a small static helper that walks an Iterable. It uses Class.isInstance on every non-null item. Null items are accepted. A List<String> may legitimately contain null, the unchecked getList returns such lists today, and rejecting them would make the checked overload stricter than the type actually requires. For maps I run the same helper over keySet() and values(). A HashMap can hold a null key and null values, and those pass for the same reason.

In getList and getMap the container check uses instanceof. A missing key makes getObject return null, and `null instanceof List` is false, so the missing case falls out naturally as null. In getObject(key, type), type.isInstance(null) is also false. So a missing key, an empty string and a null handle all still give null, exactly as getObject documents today. I use type.cast for the single-value case so the returned value really is a checked T. The collection returns still go through the unchecked cast, which the class-level SuppressWarnings already covers. Every element has just been verified, so that cast is safe.

Class tokens have one sharp edge. `int.class` has the static type Class<Integer>, and Integer is Serializable, so `getSerializable(key, int.class)` compiles. But a deserialized value is always a boxed Integer, and int.class.isInstance never matches it. That call would always return null. I will say in the comment that callers should pass boxed classes. I will not silently translate primitive tokens, since nothing else in the file does that kind of mapping.

A null class token is a programming error, not a storage condition. The new getSerializable calls getObject(key, type) inside a try that catches Exception. If the NPE came from there, it would be swallowed and printed like a decode failure. That is not ideal, but it is consistent with how the sibling getters treat everything inside their try blocks. I mark the parameters @NonNull, which is already imported. For getList and getMap I read through a small quiet helper first and only then call the element checks outside any try, so a null element type surfaces as an NPE to the caller there.

The quiet read helper wraps getObject and prints and swallows exceptions, exactly like the bodies of the existing typed getters. I only use it in the new collection overloads. I leave the old getters' bodies alone, because rewriting them to use the helper would be churn unrelated to the feature.

Here is how the example works out under the new lines. With an ArrayList<Integer> of 1 and 2 stored, `getList("k", String.class)` returns null, and `getList("k", Integer.class)` returns the list of 1 and 2. With a HashMap from "a" to 5L stored, `getMap("k", String.class, Integer.class)` returns null because 5L is a Long. `getMap("k", String.class, Long.class)` returns the map. With a String stored, `getSerializable("k", Integer.class)` returns null instead of blowing up at the caller.

The comments on getSerializable, getList and getMap need a small amendment. Their statements stay true of those overloads, but they should point readers to the checked alternatives. No stored format changes. Writing still goes through putObject and Base64 of Java serialization, and reading decodes the same bytes. Only the inspection after decoding is new.

A test should cover several things. First, a matching list, map and single value each come back intact. Second, a list with one element of the wrong type among correct ones yields null. Third, a map with a wrong value type but correct keys yields null, and so does one with a wrong key type. Fourth, null elements and null map values are accepted. Fifth, a missing key gives null from every new overload. Sixth, a primitive class token yields null for a stored Integer. Finally, the old getList and getSerializable still return mismatched data unchanged, so existing behaviour is pinned.

@@ -258,6 +258,38 @@
         return value;
     }
 
+    // Like getObject, but a stored value that is not an instance of type yields null, the same as
+    // a missing key; decode errors still propagate. Pass boxed classes such as Integer.class, since
+    // a primitive class never matches a deserialized value.
+    @Nullable
+    public <T> T getObject(String key, @NonNull Class<T> type) throws IOException, ClassNotFoundException {
+        Object value = getObject(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Reads the stored object the way the typed getters do: decode failures are printed and
+    // reported as null.
+    @Nullable
+    private Object readQuietly(String key) {
+        try {
+            return getObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when every non-null item is an instance of type; null items are accepted because the
+    // unchecked getters hand them back too.
+    private static boolean allInstances(Iterable<?> items, Class<?> type) {
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns MMKV's success flag, or false when the handle is null.
     public <T extends Parcelable> boolean putParcelable(String key, T value) {
         return mmkv != null && mmkv.encode(key, value);
@@ -279,7 +311,7 @@
     }
 
     // The cast to T is unchecked, so a stored value of another Serializable type passes here and
-    // fails only where the caller uses it.
+    // fails only where the caller uses it; the overload taking a Class checks the type here.
     public <T extends Serializable> T getSerializable(String key) {
         T value = null;
         try {
@@ -290,6 +322,19 @@
         return value;
     }
 
+    // Like getSerializable, but a stored value that is not an instance of type yields null instead
+    // of failing later in the caller. Pass boxed classes; a primitive class never matches.
+    @Nullable
+    public <T extends Serializable> T getSerializable(String key, @NonNull Class<T> type) {
+        T value = null;
+        try {
+            value = getObject(key, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public void putList(String key, List<? extends Serializable> list) {
         try {
             putObject(key, list);
@@ -307,7 +352,8 @@
     }
 
     // A stored object that is not a List throws ClassCastException inside the try, so null is
-    // returned; element types are not checked.
+    // returned; element types are not checked here, but the overload taking an element class
+    // checks them.
     public <E extends Serializable> List<E> getList(String key) {
         List<E> list = null;
         try {
@@ -318,7 +364,19 @@
         return list;
     }
 
-    // Same as getList: a stored non-Map yields null, and key and value types are not checked.
+    // Like getList, but yields null unless the stored object is a List whose non-null elements are
+    // all instances of elementType.
+    @Nullable
+    public <E extends Serializable> List<E> getList(String key, @NonNull Class<E> elementType) {
+        Object value = readQuietly(key);
+        if (!(value instanceof List) || !allInstances((List<?>) value, elementType)) {
+            return null;
+        }
+        return (List<E>) value;
+    }
+
+    // Same as getList: a stored non-Map yields null, and key and value types are not checked; the
+    // overload taking key and value classes checks them.
     public <K extends Serializable, V extends Serializable> Map<K, V> getMap(String key) {
         Map<K, V> map = null;
         try {
@@ -327,6 +385,22 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    // Like getMap, but yields null unless the stored object is a Map whose non-null keys are all
+    // instances of keyType and whose non-null values are all instances of valueType.
+    @Nullable
+    public <K extends Serializable, V extends Serializable> Map<K, V> getMap(String key,
+            @NonNull Class<K> keyType, @NonNull Class<V> valueType) {
+        Object value = readQuietly(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> stored = (Map<?, ?>) value;
+        if (!allInstances(stored.keySet(), keyType) || !allInstances(stored.values(), valueType)) {
+            return null;
+        }
+        return (Map<K, V>) stored;
     }
 
     // Does nothing when the handle is null.
